The permission guide's last notice tells users they can withdraw consent through the device settings, but it leaves them to find the way there on their own. Someone who has just read about withdrawing should be able to go straight from the notice block to this app's page in the settings. If the device has no such page, the general app list will do. If neither opens, the guide should say so and ask the user to change it by hand, and the app must not crash. The existing notices keep their wording and order.

The notice block closes with a bullet saying that consent can be withdrawn by revoking access under settings and applications. That sentence is all the help the user gets. After it there is only an 8dp spacer, and the content ends. The information is correct, but the user has to leave the app, open the settings, find the application list and pick this app out of it. The need comes from the block being text only: it describes an action and offers no way to take it.

The platform already has a direct route. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of one app, and its permissions are reachable from there. All it needs is a `Context`, which `LocalContext` supplies during composition. So the feature fits inside `infoContent`, and the type of that value does not have to change. This matters because the guide invokes it as `PermissionComposables.infoContent(this)`, and an extra callback parameter would break that call.

I considered making the bullet itself tappable. `McareBulletText` is given only a text and a colour here, and whether it accepts a modifier would have to be checked. A tappable sentence is also hard to recognise as a control, and the comment beside the last spacer says the bullets sit in a merged `Column`, meant to be read as one unit. A separate outlined button below that column is easier to spot and leaves the notices as plain text. I put it outside the column so that assistive technology treats it as its own control and not as part of the notices.

The button lives in a private composable, `AppSettingsButton`, because it needs some state and a context of its own. Keeping those out of the `infoContent` lambda lets the lambda remain a list of what appears on the screen. `LocalContext.current` is read in the body of that composable and captured by the click handler, since a composition local cannot be read from inside `onClick`.

The launch is a plain function, `openAppSettings`, that returns whether anything opened. It holds two intents in order of preference: the details page for this package, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps. `any` stops at the first one that starts, so the list is never opened on top of the details page. The second choice is worth having because Android documents that a matching activity may be missing for these settings actions, and the app list still leaves the user one step from the right place.

To decide whether a screen exists, I start the activity and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 such queries are filtered by package visibility and can come back empty for a screen that would open. That would send the user to the fallback for no reason. I catch only that one exception, because it is the one that means nothing handles the intent. Anything else points to a different fault and should not be hidden behind a message about settings.

I leave out `FLAG_ACTIVITY_NEW_TASK`. The screen is set as the content of `PermissionActivity`, so the context is most likely that activity, and starting the settings page in the same task lets Back return directly to the guide. With the flag, the page could land in an existing settings task with its own history. The cost is that a context not backed by an activity would fail to start the page, which is something to remember if this content is ever hosted elsewhere.

Take an app whose package name is `app.example`. Today a user who reaches the last bullet reads the sentence and has nothing to tap. With the new lines, a tap builds the URI `package:app.example` and starts the details page. The first candidate yields true, `any` returns true, and `openFailed` becomes false, so the guide looks the same when the user comes back.

Now take a restricted device where neither screen exists. Both launches throw, both candidates yield false, and `openFailed` becomes true. A short text then appears under the button saying the settings screen cannot be opened and asking the user to change it in the settings app directly. Without that text the button would seem dead. If a later tap succeeds, the flag goes back to false and the message disappears.

The flag uses plain `remember`. It describes the last attempt only, so losing it when the activity is recreated does no harm, and the next tap works it out again. The system may also end the app's process when a permission is revoked in the settings. That is normal platform behaviour, and nothing here has to survive it.

The surrounding comments need care too. The header describes the second lambda as a divider, a heading and three notices, which would no longer be complete, so it has to mention the button. The Korean KDoc on `infoContent` needs the same addition. The comment on the last spacer says it leaves 8dp below the notice block. The spacer keeps its size, but that gap now separates the notices from the button, and the wording should say so. The new part ends with an 8dp spacer of its own, so the content still finishes with the same bottom gap.

A UI test should supply a context that records started intents and check that one tap produces exactly one intent, with the details action and this package in its URI. A second case should reject the first intent and expect the app list action. A third should reject both and expect the message to appear without an exception escaping. It is also worth asserting that the withdrawal notice is still shown with its present wording, since the button supplements it and does not replace it.

@@ -4,19 +4,30 @@
  * the current context to BackPressedWithDoubleClick. rationaleContent and infoContent are
  * LazyItemScope extensions, so they can only be invoked from inside a lazy list item. The first
  * shows the title text and the optional-permissions heading, and the second shows a divider, a
- * heading and three bulleted notices.
+ * heading, three bulleted notices and a button that opens this app's page in the device settings.
  */
 package app.permission.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -61,7 +72,7 @@
         Spacer(modifier = Modifier.size(16.dp))
     }
 
-    /** 접근권한 선택적권한 미동의시 유의사항 */
+    /** 접근권한 선택적권한 미동의시 유의사항과 앱 설정 화면으로 이동하는 버튼 */
     val infoContent: @Composable (LazyItemScope.() -> Unit) = {
         Spacer(modifier = Modifier.size(16.dp))
         Divider(modifier = Modifier.height(1.dp))
@@ -97,8 +108,58 @@
                 color = ButtonPalette.paleBlue,
             )
             // The spacer after the last bullet sits inside the merged Column, so it also leaves
-            // 8dp below the notice block.
+            // 8dp between the notices and the settings button.
             Spacer(modifier = Modifier.size(8.dp))
+        }
+
+        // Kept outside the merged Column so that the button stays a control of its own.
+        AppSettingsButton()
+    }
+
+    /** 앱 설정 화면으로 이동하는 버튼. 열 수 있는 화면이 없으면 직접 변경하도록 안내한다 */
+    @Composable
+    private fun AppSettingsButton() {
+        val context = LocalContext.current
+        var openFailed by remember { mutableStateOf(false) }
+
+        OutlinedButton(
+            onClick = { openFailed = !openAppSettings(context) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = "앱 설정으로 이동")
+        }
+
+        if (openFailed) {
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = "설정 화면을 열 수 없습니다. 기기의 설정 앱에서 직접 변경해 주세요.",
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+
+    /**
+     * Opens this app's details page, or the list of installed apps if the device has no such page.
+     * The launch itself is the check, because package manager queries can be filtered by package
+     * visibility. Returns false if neither screen could be opened.
+     */
+    private fun openAppSettings(context: Context): Boolean {
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        )
+        return candidates.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
